The course detail page has two tab rows, "introduction" and "timetable". Their underlines change only when a tab is tapped. If the user scrolls by hand, the underline keeps pointing at the old section. Both rows should follow the section actually being read.

Today the four underline views (goCourseTableLine, goIntroductLine and their "1" twins in the second row) change only inside onViewClicked. The scroll listener on scrollView fades the title bars and toggles the sticky row and back-to-top view, but it never touches the underlines. After a manual scroll from the introduction into the timetable, the sticky row still marks the introduction. The reverse case is just as wrong.

I want the scroll listener to pick the underline. The tab clicks already define where a section "starts": the anchor's y minus layTitles and layTagTitle heights. I use the same offset for tagTable, so a click and a scroll agree. Take tagTable y 1200, layTitles 150 and layTagTitle 120. The table anchor is 930. A scroll position of 1000 now underlines the timetable and 500 underlines the introduction. Today both leave the underline as it was. Tapping the timetable tab scrolls to exactly 930. The listener then sees 930 ≥ 930 and keeps the timetable underline the click just set. I put the four visibility calls in one small helper that takes a boolean, so both rows always switch together. I leave the click cases alone, because they already do the same thing and nothing asks for them to change.

One trap is that the listener reassigns its scrollY parameter with Math.min(h, scrollY) while the fade is running. After that block, scrollY may be capped at the 200dp fade distance and is not the real position. So the comparison reads v.getScrollY() instead.

The second edge is a timetable too close to the page end to reach its anchor. scrollTo stops at the maximum scroll, so a tap on the timetable tab would land below 930 and the listener would flip back to the introduction. I therefore also treat "cannot scroll further down" (!v.canScrollVertically(1)) as the timetable. A test should check both sides of the anchor (929 versus 930), the case where the page bottom is hit, and that both rows always show the same tab.

@@ -243,6 +243,10 @@
                     }
                 }
                 lastScrollY = scrollY;
+                // Underlines the section now under the top bar and sticky tab row, using the same
+                // offset as the tab clicks; at the bottom of the page the timetable counts as reached.
+                int tableAnchor = (int) tagTable.getY() - layTitles.getHeight() - layTagTitle.getHeight();
+                updateTabLines(v.getScrollY() >= tableAnchor || !v.canScrollVertically(1));
                 int[] location1 = new int[2];
                 layTagTitleShow.getLocationInWindow(location1);
                 // This call overwrites the window coordinates from the line above, so the check
@@ -378,6 +382,17 @@
                 scrollView.fullScroll(scrollView.FOCUS_UP);
                 break;
         }
+    }
+
+    /**
+     * Underlines the timetable tab when table is true and the introduction tab otherwise, in both
+     * tab rows so they stay in sync.
+     */
+    private void updateTabLines(boolean table) {
+        goCourseTableLine.setVisibility(table ? View.VISIBLE : View.INVISIBLE);
+        goIntroductLine.setVisibility(table ? View.INVISIBLE : View.VISIBLE);
+        goCourseTableLine1.setVisibility(table ? View.VISIBLE : View.INVISIBLE);
+        goIntroductLine1.setVisibility(table ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getCourseInfo() {
